CountryFormViewModel spells out the same two decisions more than once. What counts as an empty form is written separately for the case of no current user and for saving before the user has loaded. The loading state is likewise written both inside the combined flow and again as the flow's starting value. If one copy changes, the other can easily be missed. Please tidy this so that each decision is stated once and the state flow reads more plainly. The screen must behave exactly as now: same states, same saved form, same navigation.

Two small rules are repeated in this view model. The first is that a missing form becomes a blank CountryDataForm: the init coroutine applies it when getCurrentUser returns null, and save applies it when formFlow still holds null. The second is that a missing form is shown as loading: the combine lambda returns loading() when form is null, and toStateFlow receives another loading() as its starting value. None of this is wrong today, but each rule has two homes.

The cost shows up as soon as somebody changes one of them. If a blank form should one day start with a preset value, the change has to be made in the init branch and also behind the elvis operator in save, and nothing in the code ties the two together. The state flow has a readability problem on top: the construction of ConfigureCountryViewState sits inside a loaded call, inside an else branch, inside the combine lambda, so the three values the view receives are the most deeply nested thing there.

For the blank form I want a private extension on the nullable type, orEmptyForm, which returns the receiver or a new CountryDataForm. Init then reads as one chain: take the current user, map it if there is one, and fall back to the blank form. Save hands formFlow.value.orEmptyForm() to formState. The chain relies on how Kotlin treats safe calls: the call after ?.let is a plain dot on a nullable result, so it also runs when the user is null, which is exactly the case it is there for.

A shared blank instance kept in a property would also remove the repetition, but I do not want it. CountryDataForm is defined elsewhere, and I would have to check that it is immutable before letting init and save hold the same object. Both places build a fresh form today, and a function keeps that true without depending on how the class is written.

For the state I want toLoadState, which takes a nullable ConfigureCountryViewState and returns loading() for null and loaded(viewState, false) otherwise. The combine lambda is left with one job, turning the form and the country list into a view state when there is a form. The starting value becomes toLoadState(null), so the initial state and the state for a missing form come from the same branch. The false passed to loaded stays as it is.

I considered a helper that takes the form and the country list directly, which would empty the lambda further. It would have to name the types that come out of nonNullStateRefFlow and listProvider.state, and the first of those is probably a wrapper around the form and not the form itself. Building the view state inside the lambda leaves both types inferred as they are now, and the helper only mentions types that already stand in the declaration of state. That is the safer boundary for a change that must not alter anything.

Take the case with no current user. Under the present lines user is null, the if branch runs and formFlow.value becomes CountryDataForm(). Under the new lines the let is skipped, orEmptyForm gets null and returns CountryDataForm(), so formFlow receives an equally blank form. With a user present, both versions store what CountryFormMapper.toCountryDataForm(user) returns. When save runs while formFlow.value is null, formState.withValue gets a blank form in both versions, and when a form is there it gets that same form.

On the state side, a null form gives loading() now, and afterwards it gives a null view state, which toLoadState turns into loading(). A non-null form gives loaded with a ConfigureCountryViewState holding that form, the country list and the save reference, before and after. One theoretical gap remains: if the mapper could return null, the present code would leave formFlow null while the new chain would store a blank form. The mapper probably has a non-null return type, and that is worth a glance before merging.

Initialisation order deserves a thought, because init launches a coroutine before state is assigned, and state calls a member function from its own initialiser. Neither helper reads a property of the class, so neither can meet one that is not set yet. Both are private, and save stays public with the same signature. CountryFormFactory creates the model through its constructor, which I have no reason to touch. The comment on state mentions loading() as the start, so I want it to say that the start is the state a missing form gives.

Tests should pin the behaviour and not the helpers. With a repository that returns no user, state should start as loading and then, once the search source has a value, become loaded with a blank form. With a user, it should carry the mapped form. Calling save before the user arrives should pass a blank form to formState and then launch it. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -49,41 +49,34 @@
   init {
     scope.launch {
       // With no current user the form starts empty, so the screen still leaves loading.
-      val user = userRepository.getCurrentUser()
-      formFlow.value = if (user == null) {
-        CountryDataForm()
-      } else {
-        CountryFormMapper.toCountryDataForm(user)
-      }
+      formFlow.value = userRepository.getCurrentUser()
+        ?.let { user -> CountryFormMapper.toCountryDataForm(user) }
+        .orEmptyForm()
     }
   }
 
   /**
-   * This starts as loading(). combine emits only once both the form flow and the search source
-   * have a value.
+   * This starts in the loading state that a missing form gives. combine emits only once both the
+   * form flow and the search source have a value.
    */
   val state: StateFlow<LoadAndBackState<ConfigureCountryViewState>> = toStateFlow(
     combine(formFlow.nonNullStateRefFlow(), listProvider.state) { form, countryList ->
-      if (form == null) {
-        loading()
-      } else {
-        loaded(
+      toLoadState(
+        form?.let { loadedForm ->
           ConfigureCountryViewState(
-            form = form,
+            form = loadedForm,
             validationStatus = countryList,
             onSave = ::save
-          ),
-          false
-        )
-      }
+          )
+        }
+      )
     },
-    loading()
+    toLoadState(null)
   )
 
   fun save() {
     // If the user has not loaded yet, save sends an empty form instead of doing nothing.
-    val form = formFlow.value ?: CountryDataForm()
-    formState.withValue(form)
+    formState.withValue(formFlow.value.orEmptyForm())
     // formState gets the form before it is launched, and the callback sends the user to
     // SplashScreen.
     useCase.launchUseCase(formState) {
@@ -95,4 +88,22 @@
     navigator.navigateUp()
   }
 
+  /**
+   * Without a form there is no view state yet, and the screen shows that as loading.
+   */
+  private fun toLoadState(
+    viewState: ConfigureCountryViewState?
+  ): LoadAndBackState<ConfigureCountryViewState> =
+    if (viewState == null) {
+      loading()
+    } else {
+      loaded(viewState, false)
+    }
+
+  /**
+   * A missing form counts as an empty one, both when there is no current user and when save runs
+   * before the user has loaded. Each call that needs an empty form builds a new one.
+   */
+  private fun CountryDataForm?.orEmptyForm(): CountryDataForm = this ?: CountryDataForm()
+
 }
